Let members control voice notes in the complaint history. Today a tap on a note starts it, and a second tap on the same note starts it again from the beginning, so a long note cannot be paused and nothing shows which row is playing. Tapping the current note should pause it, and tapping again should carry on from the same point. The current row should show whether its note is loading, playing or paused, and lose that sign when the note ends or fails. A tap while it loads should do nothing. Tapping another note should still switch to it.

The voice label in a history row has one action: its click listener calls playVoice with the row's address. That method releases whatever player exists, makes a new MediaPlayer, sets the source, and starts playback from the prepared callback. It never compares the tapped address with the one already in the player, because the address is not kept anywhere. A tap on the note being heard is therefore treated exactly like a tap on a different one.

Take a note that has played for forty seconds. Under the present lines a second tap releases the player, loads the same address again and starts at zero. Under the new lines the address equals voiceUrl, so toggleVoice runs: the player is prepared and playing, so it pauses. A third tap finds it prepared but not playing, so start is called and the sound goes on from about forty seconds.

The missing piece is state, and there are two facts to keep: which address the player holds, and whether it has finished preparing. I put both next to mediaPlayer as voiceUrl and voicePrepared. Whether a prepared note is playing or paused I ask of the player itself through isPlaying, because a third field would only repeat what it already knows and could drift from it.

I identify the note by its address and not by its row position. A position only has meaning within one adapter, and the screen can set a new one when it loads the history again. The address survives that: a freshly built row asks voiceMark about its own address and gets the right answer. The cost is that two entries sharing one address would both show the sign, which is acceptable since a tap on either would control the same sound.

Loading needs its own rule, because pausing or starting a MediaPlayer before it is prepared is an illegal call. While voicePrepared is false, a tap on the same note does nothing. Today such a tap throws the half-loaded player away and begins again, which only makes an impatient member wait longer. Cancelling on that tap is another option, but a double tap would then silently undo itself. Tapping a different note still abandons the load.

The sign has to disappear when a note ends, so I add a completion listener that releases the player and clears the state. It also covers failures that arrive after prepareAsync has returned: with no error listener set, MediaPlayer calls the completion listener after an error. A note that cannot be loaded thus loses its loading sign, and like today it raises no message of its own. After either outcome the next tap no longer matches voiceUrl and loads the note from the start.

Errors thrown directly, such as a source that is refused, still reach the catch block and still show the same toast. What changes there is that the player and the remembered address are dropped first. Without that, a bad address would stay in voiceUrl with voicePrepared false, and every later tap on that row would be taken for a tap during loading and ignored. The refresh sits in a finally block, so starting, toggling and failing all update the rows through one call.

For the sign I put a short symbol before the label: an ellipsis while loading, two bars while playing, a triangle while paused. If the label read "Voice note", the playing row would show the bars followed by "Voice note", and the other rows would show just "Voice note". Symbols need no translated text, and I would not want to guess at a language key that may not exist. Swapping the label's drawable is an alternative, but it could overwrite an icon that the layout probably sets, so text is the safer place.

Since the label now changes, each Holder remembers its initial text as a String when it is created. Reading the current text at bind time would pile one symbol on another whenever a row is bound twice. Every bind sets the text afresh from voiceLabel, so a recycled row that last belonged to the playing note goes back to the plain label when it is given another entry.

Refreshing the rows should not disturb the rest of them. A plain change notice would run the whole bind, including loading the pictures again, each time somebody pauses. I send a payload with the notice instead, and the three-argument onBindViewHolder rebinds only the voice label when a payload is there. With none, it hands over to the superclass, which does the full bind. Both routes end in bindVoice, so the visibility rule and the click listener live in one place.

Release now happens in three situations besides onDestroy: switching notes, completion and failure. I gather it in releaseVoice, which also resets the two fields, and onDestroy calls it in place of its own null check. It deliberately does not touch the adapter, so destroying the screen causes no pointless row update. The opening comment says that onDestroy releases the player, which would be only half the story, so it needs rewording. Callers are unaffected: ComplainFragment opens this screen through an Intent, and nothing about that changes.

A test should use a fake or controllable player and pin down the sequence for one address: the first tap loads, a tap before preparation leaves that player alone, a tap while playing pauses, and the next one resumes without a new source being set. It should also check that a second address releases the first player and moves the sign, that completion and a refused source both clear the sign, and that a later tap then loads again. One loss is worth naming: a member can no longer restart a note midway by tapping it, and has to let it finish or switch to another note first. I think that is a fair price for being able to pause.

@@ -3,8 +3,8 @@
  * the front. onViewReady reads the complaint fields from the launching Intent and registers this
  * screen in Delegate. onResume calls getComplainDetails, whose reply showDetails unpacks, parses
  * and binds on the main thread. showDetails also stores the audio duration and photo that the edit
- * button passes on to EditComplainActivity. History rows play voice notes through one shared
- * MediaPlayer, which onDestroy releases.
+ * button passes on to EditComplainActivity. History rows play, pause and resume voice notes
+ * through one shared MediaPlayer, released when a note ends or fails and in onDestroy.
  */
 package com.valrorio.compaint;
 
@@ -65,6 +65,18 @@
      * player first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Address of the note held by mediaPlayer, or null when there is none.
+     */
+    private String voiceUrl;
+    /**
+     * False while the current note is still loading; it can be paused or resumed only after that.
+     */
+    private boolean voicePrepared;
+    /**
+     * Change payload that rebinds only the voice label of a row.
+     */
+    private static final Object VOICE_PAYLOAD = "voice";
 
     @Override
     public int getContentView() {
@@ -187,29 +199,77 @@
 
     private void playVoice(String url) {
         try {
-            if (mediaPlayer != null) {
-                // Releasing first stops any note still playing, so two notes never play over each
-                // other.
-                mediaPlayer.release();
-            }
+            if (url.equals(voiceUrl)) {
+                toggleVoice();
+                return;
+            }
+            // Releasing first stops any note still playing, so two notes never play over each
+            // other.
+            releaseVoice();
             mediaPlayer = new MediaPlayer();
+            voiceUrl = url;
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                voicePrepared = true;
+                player.start();
+                refreshVoiceRows();
+            });
+            // With no error listener set, this also runs when loading or playback fails.
+            mediaPlayer.setOnCompletionListener(player -> {
+                releaseVoice();
+                refreshVoiceRows();
+            });
             // Loading runs in the background and playback starts from the prepared callback, so
             // the main thread does not wait for the audio.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            releaseVoice();
             // Errors from setting the source, such as a bad address, are shown as a toast.
             Tools.toast(this, e.getMessage(), 1);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+        } finally {
+            refreshVoiceRows();
+        }
+    }
+
+    // A tap while the note is still loading changes nothing.
+    private void toggleVoice() {
+        if (voicePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else if (voicePrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voiceUrl = null;
+        voicePrepared = false;
+    }
+
+    private void refreshVoiceRows() {
+        RecyclerView.Adapter<?> adapter = rvDetails.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), VOICE_PAYLOAD);
+        }
+    }
+
+    // Symbols rather than words, so the sign needs no language string.
+    private String voiceMark(String url) {
+        if (voiceUrl == null || !voiceUrl.equals(url)) {
+            return "";
+        }
+        if (!voicePrepared) {
+            return "\u2026 ";
+        }
+        return mediaPlayer.isPlaying() ? "\u275A\u275A " : "\u25B6 ";
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVoice();
         // Another instance may have registered itself since, so the reference is cleared only when
         // it still points at this one.
         if (Delegate.complainDetailsActivity == this) {
@@ -262,16 +322,31 @@
                 // Tapping the picture opens it in an ImageViewFragment dialog.
                 holder.ivImage.setOnClickListener(v -> new ImageViewFragment(img, false).show(getSupportFragmentManager(), "dialogPop"));
             }
-            String voice = item.getComplainTrackVoice();
-            // The voice label shows only when the entry has a voice address; its tap plays that
-            // address through the shared player.
+            bindVoice(holder, item.getComplainTrackVoice());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // VOICE_PAYLOAD is the only payload sent, so the picture is not loaded again.
+            bindVoice(holder, track.get(position).getComplainTrackVoice());
+        }
+
+        private void bindVoice(Holder holder, String voice) {
+            // The voice label shows only when the entry has a voice address; its tap plays, pauses
+            // or resumes that address through the shared player.
             holder.tvVoice.setVisibility(voice == null || voice.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.tvVoice.setText(voiceMark(voice) + holder.voiceLabel);
             holder.tvVoice.setOnClickListener(v -> playVoice(voice));
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView tvDate, tvBy, tvMsg, tvVoice, tvStatus;
             final ImageView ivImage;
+            final String voiceLabel;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
@@ -280,6 +355,7 @@
                 tvMsg = itemView.findViewById(R.id.itemRequestTrack_tvMsg);
                 ivImage = itemView.findViewById(R.id.itemRequestTrack_ivImage);
                 tvVoice = itemView.findViewById(R.id.itemRequestTrack_tvVoice);
+                voiceLabel = tvVoice.getText().toString();
                 tvStatus = itemView.findViewById(R.id.itemRequestTrack_tvStatus);
             }
         }
